When a tap lands near several photos or several notes on the map, the selection is often not the one under the finger. The photo and note scans in snapToNearest stop at the first item within half the touch threshold, in list order, and never look at closer items further down the list. A distant photo that comes earlier in the list can also lose to a track that a later, much closer photo would have beaten. The tap should select the closest photo and the closest note in range, as it already does for tracks.

snapToNearest collects up to three candidates: the nearest track, a photo and a note. Each must be shown to count, and the smallest distance wins. The track scan is a true minimum search. It keeps closestTrack and closestDistance, and it replaces them only when a track is strictly nearer and strictly inside the threshold. The photo and note scans work differently. Each loops over its list and, at the first item whose distance to the touch is below halfThreshold, records it in a SnapResult and breaks. The comment above the photo loop says so outright: the first item inside the threshold is taken, not the nearest.

This matters because the later comparison between candidates trusts each SnapResult's weight to be the best that category can offer. Take a threshold of 90, so halfThreshold is 45. Photo A sits 40 units from the touch and comes first in the list. Photo B sits 5 units away. A track is 20 units away. Today the photo scan returns A with weight 40. Since 40 is not below 20, the track stays selected, even though the user tapped almost on top of B. After the fix the scan returns B with weight 5. That is below 20, so B becomes bestMatch and selectedPhoto is set to B at the end. The same happens with notes. Two notes at 30 and 2 units, in that order, give the one at 30 today and the one at 2 after the fix.

I want each scan to mirror the track loop. It should keep the closest item so far and its distance, and accept an item only when its distance is strictly below halfThreshold and strictly below the best so far. After the loop, the SnapResult is built from the winner. Because the comparison is strict, a tie keeps the earlier item, which matches the tie rule for tracks. I also compute the distance once per item instead of calling distanceTo twice as the current lines do.

The code suggests another approach: run the shown check from buildNode and isShown inside the loop, so a hidden nearest item does not hide a shown one that is slightly further away. That would change which items can be candidates at all, and the code calls buildNode twice per check. I am leaving that rule as it is. Only "first in range" becomes "nearest in range". A hidden nearest photo still results in no photo candidate, as a hidden first photo does today.

The rest of the method keeps its behaviour. Photos are still shifted by photoTracker.mapOffset and notes are still compared without it. The halfThreshold value is unchanged. selectedPhoto and selectedNote are still assigned inside their blocks before the later lines clear them. The final assignment still decides what stays selected. If a list is empty or nothing is in range, closestFeature or closestNote stays null, nearestFeature or nearestNote stays null, and the downstream code takes the same path as before. When exactly one item is in range, the result matches the current code, because the first in range is also the nearest.

The callers should not notice anything beyond the better pick. TrackingFragment calls snapToNearest(point) and reads back an Object. The return type, and which selection field goes with which class, stay the same. Only the comment above the photo loop says something my new lines make false, so I rewrite it to describe the nearest-in-range rule and the tie behaviour. The note loop's comment about the missing map offset still holds and stays.

The scans now cost a full pass over each list rather than stopping early. These lists are per-tracker photos and notes, and the track scan already walks every point of every track, so the extra work is negligible.

A test should place two shown photos within halfThreshold, with the farther one first in the list, and check that the closer one is returned and ends up in selectedPhoto. It should repeat this for notes and selectedNote. A third case should put a shown track between the two photo distances and check that the close photo now beats it. A tie case, with two photos at equal distance, should confirm that the earlier one wins. A case with one photo exactly at halfThreshold should confirm it is still excluded.

@@ -266,19 +266,24 @@
         SnapResult nearestFeature = null;
         if (features != null) {
             // Photos and notes use half the track threshold, e.g. 45 for a threshold of 90, and
-            // the first item inside it is taken, not the nearest.
+            // the nearest item strictly inside it is taken; on a tie the earlier item is kept.
             double halfThreshold = threshold / 2.0;
+            LineFeature closestFeature = null;
+            double closestFeatureDistance = Double.MAX_VALUE;
             int featureCount = features.size();
             for (int featureIndex = 0; featureIndex < featureCount; featureIndex++) {
                 LineFeature feature = (LineFeature) features.get(featureIndex);
                 Point2D location = new Point3D(feature.getPoint());
                 location.addPoint(photoTracker.mapOffset);
-                if (touchPoint.distanceTo(location) < halfThreshold) {
-                    double distance = touchPoint.distanceTo(location);
-                    photoTracker.selectedPhoto = feature;
-                    nearestFeature = new SnapResult(feature, distance);
-                    break;
-                }
+                double distance = touchPoint.distanceTo(location);
+                if (distance < halfThreshold && distance < closestFeatureDistance) {
+                    closestFeature = feature;
+                    closestFeatureDistance = distance;
+                }
+            }
+            if (closestFeature != null) {
+                photoTracker.selectedPhoto = closestFeature;
+                nearestFeature = new SnapResult(closestFeature, closestFeatureDistance);
             }
         }
 
@@ -303,18 +308,23 @@
         ArrayList notes = photoTracker.notes;
         if (notes != null) {
             double halfThreshold = threshold / 2.0;
+            NoteItem closestNote = null;
+            double closestNoteDistance = Double.MAX_VALUE;
             int noteCount = notes.size();
             for (int noteIndex = 0; noteIndex < noteCount; noteIndex++) {
                 NoteItem note = (NoteItem) notes.get(noteIndex);
                 // Note points are compared as returned, without the map offset used for tracks and
                 // photos.
                 Point3D location = note.getPoint();
-                if (touchPoint.distanceTo(location) < halfThreshold) {
-                    double distance = touchPoint.distanceTo(location);
-                    photoTracker.selectedNote = note;
-                    nearestNote = new SnapResult(note, distance);
-                    break;
-                }
+                double distance = touchPoint.distanceTo(location);
+                if (distance < halfThreshold && distance < closestNoteDistance) {
+                    closestNote = note;
+                    closestNoteDistance = distance;
+                }
+            }
+            if (closestNote != null) {
+                photoTracker.selectedNote = closestNote;
+                nearestNote = new SnapResult(closestNote, closestNoteDistance);
             }
         }
 
